Reading how one trigger is configured currently takes a firmware support check followed by separate reads for the trigger mode, the digital adjustment and the analog range. Every caller has to sequence these itself and repeat the same controller class and control id each time. Please offer a single read that returns all three settings for one control id, and returns null when the firmware does not support trigger options. The existing calls should keep working as they do.

TriggerOptionSupported offers a support check, isTriggerOptionSupportedByFirmware, and get/set pairs for trigger mode, digital actuation and analog range. Each getter suspends and returns its own device event for one control id. Nothing ties the three getters together, and nothing ties them to the support check. A caller that wants the full state of one trigger makes four calls in the right order, and a mismatched controllerClass or controlId in one of them would silently mix settings from different targets. TriggerOptionsViewModel obtains the controller by casting it to this interface, so it is a likely place for that sequence, though I still have to check how it loads its values.

I want one suspending function, getTriggerConfiguration, which takes the same two parameters as the existing getters, including the ANDROID default for controllerClass. It asks isTriggerOptionSupportedByFirmware first and returns null if the answer is false. Otherwise it calls the three getters and returns their events in a small data class, TriggerConfiguration, together with the control id they belong to. A caller that reads two triggers can then tell the results apart without extra bookkeeping.

I give the function a body in the interface instead of leaving it abstract. It needs only members that the interface already declares, and an abstract member would force every implementation to repeat the same four calls. DeniseV2T1XLDevice takes a TriggerOptionSupported as a parameter and probably delegates to it. In that case the delegate runs the new function with its own getters, which is what I want. I keep the device events as they are and do not unpack them into plain values, because callers of the single getters already handle those types.

The three reads run one after another. Starting them concurrently might be quicker, but they probably share one USB connection, and I have no grounds to assume that overlapping requests are safe there. The price is that the result is not atomic: if a setter runs between two reads, the result can combine old and new settings. An exception from the support check or from any getter reaches the caller unchanged, and no partial result is returned. Null therefore has exactly one meaning, which is that the firmware lacks support.

Take a control id read with the default controller class on firmware where the support check returns true. Today the caller receives true, then a UsbDeviceEvent.TriggerMode, a UsbDeviceEvent.DigitalTriggerAdjustment and a UsbDeviceEvent.AnalogTriggerRangeAdjustment from four separate calls. With the new function, one call returns a TriggerConfiguration that holds the control id and those three events. If the support check returns false, a caller today has to remember to stop there, whereas getTriggerConfiguration returns null and calls none of the three getters.

The header comment says that getters return the matching device event, which would no longer cover every getter, so it has to mention the combined read. A test with a fake implementation should pin down three things: a false support check gives null and no getter calls, a true one returns the very events the fake supplies, and a controllerClass other than ANDROID reaches all three getters along with the same controlId. The existing signatures stay untouched, so current callers and implementations should need no change.

@@ -2,7 +2,8 @@
  * Declares trigger configuration: a firmware support check, plus get/set pairs for trigger mode,
  * digital actuation with a rapid option, and an analog start-end range. Each call targets one
  * control id under a controller class that defaults to ANDROID. Setters return nothing, while
- * getters suspend and return the matching device event.
+ * getters suspend and return the matching device event. A combined getter reads all three settings
+ * of a control id at once and returns null when the firmware lacks support.
  */
 package com.daltanor.bianca.model.device.interfaces
 
@@ -10,6 +11,16 @@
 import com.daltanor.bianca.manager.UsbDeviceEvent
 
 interface TriggerOptionSupported {
+    /**
+     * All trigger settings of one control id, as reported by the device.
+     */
+    data class TriggerConfiguration(
+        val controlId: ControllerCommandProvider.ControlIds,
+        val mode: UsbDeviceEvent.TriggerMode,
+        val digitalAdjustment: UsbDeviceEvent.DigitalTriggerAdjustment,
+        val analogRangeAdjustment: UsbDeviceEvent.AnalogTriggerRangeAdjustment
+    )
+
     suspend fun isTriggerOptionSupportedByFirmware(): Boolean
 
     /**
@@ -53,4 +64,24 @@
         controllerClass: ControllerCommandProvider.ControllerClasses = ControllerCommandProvider.ControllerClasses.ANDROID,
         controlId: ControllerCommandProvider.ControlIds
     ): UsbDeviceEvent.AnalogTriggerRangeAdjustment
+
+    /**
+     * Reads mode, digital adjustment and analog range one after another, so a setter running in
+     * between can show up in only part of the result. Returns null, without reading any of them,
+     * when the firmware does not support trigger options.
+     */
+    suspend fun getTriggerConfiguration(
+        controllerClass: ControllerCommandProvider.ControllerClasses = ControllerCommandProvider.ControllerClasses.ANDROID,
+        controlId: ControllerCommandProvider.ControlIds
+    ): TriggerConfiguration? {
+        if (!isTriggerOptionSupportedByFirmware()) {
+            return null
+        }
+        return TriggerConfiguration(
+            controlId = controlId,
+            mode = getTriggerMode(controllerClass, controlId),
+            digitalAdjustment = getDigitalTriggerAdjustment(controllerClass, controlId),
+            analogRangeAdjustment = getAnalogTriggerRangeAdjustment(controllerClass, controlId)
+        )
+    }
 }
